When the contact/vehicle bottom sheet is rebuilt while it is open, for example after a screen rotation or when the app returns from the background, everything the user has chosen so far is thrown away. The dialog shows the contact and vehicle count it was first opened with, and pressing save sends those starting values back instead of the user's picks. The dialog should come back exactly as the user left it: same contact checked, same count, and a seek-bar count still shown and sent. Until it does, users can silently send the wrong contact or number of vehicles.

Right now onCreateDialog fills every field from getArguments(): contactName, tels, uid, type, expired, number and the contact list. It does this each time the dialog is created. It ignores the savedInstanceState parameter. The arguments bundle only ever holds what newInstance put in it, so it is a snapshot of the caller's starting values. It never reflects the user's choices.

The user's choices live only in instance fields. The adapter callback in initListener writes contactName, tels and uid when a row is tapped. The radio-group listener writes number. The seek-bar listener in initView writes txt_num and resets number to 0. When the fragment is destroyed and recreated, none of this survives. The new instance runs onCreateDialog, reads the arguments again, and the user is back at the starting values.

Take a concrete case. The caller opens the dialog with name "A", tels "123" and number 2. The user taps the row "B:456", which has uid 9, and drags the seek bar to 7. The device then rotates. Today, onCreateDialog sets contactName to "A", tels to "123" and number to 2. The adapter is built with the preselection key "A:123", so row A is checked again. addVehicleView receives "2". Pressing save sends contact A and a count of 2 to the target fragment, and the user has no sign anything changed.

The fix is to keep the user's current choice in the fragment's saved state and prefer it over the arguments when it exists. I override onSaveInstanceState. It writes contactName, tels, uid and number under keys of its own, plus the seek bar's progress. In onCreateDialog, when savedInstanceState carries the number key, I read those four values from it. Otherwise I read them from the arguments exactly as today. type, expired and contacts_list still always come from the arguments. They are the caller's configuration, and the user can never change them inside the dialog.

I also considered simply updating the arguments bundle each time the user picks something. That would make onCreateDialog work unchanged. But it blurs the line between what the caller asked for and what the user did. It also means writing into getArguments() from several listeners. A saved-state bundle is the normal place for transient UI choices. It keeps the arguments meaning what newInstance says they mean.

The contact row needs no extra work. The adapter's preselection key is built from contactName and tels, and those are now the restored values. So "B:456" is the row that starts checked, and uid 9 comes back with it. I thought about also saving the adapter's choiceId. It would add nothing, though. In getView, any row other than choiceId is still checked when its text equals nameTel, so restoring the index would not change what is drawn.

The vehicle count has two cases. If the user last used the radio group, number holds whatever that listener stored. Passing it to addVehicleView again as text is the same path the caller's starting value already takes today, so that case probably restores the same way the first opening does. The seek-bar case is the awkward one. There number is 0, and the real count exists only as the seek position and txt_num's text. If I pass "0" to addVehicleView and stop there, the bar and the text end up wherever the helper puts them for "0". saveListener would then parse that text and send the wrong count.

So onCreateDialog also records a restoredProgress, but only when the restored number is 0. Otherwise it is -1. A small helper runs at the end of initView, after the seek-bar listener is attached. When number is 0 and restoredProgress is not negative, it calls setProgress with the saved value. It then sets txt_num to the same number, clears the radio group, keeps number at 0, and resets restoredProgress to -1. The explicit text, clear and assignment are needed because setProgress only calls onProgressChanged when the position actually changes. If addVehicleView happened to leave the bar at the saved value already, the listener would never fire. The radio-group listener is attached only later, in initListener, so the clearCheck in the helper cannot write -1 into number.

In the example, the rebuilt dialog now has contactName "B", tels "456", uid 9 and number 0. The seek bar sits at 7 and txt_num shows "7". Row B is checked. Pressing save parses "7" from txt_num and sends B, 456, 9 and 7. That is exactly what the user would have sent before rotating. A second example: the user had tapped the radio button for 3 and changed nothing else. The restored number is whatever the radio listener stored, restoredProgress is -1, and the helper returns at once. The dialog behaves as if the caller had passed that value.

One edge case is a save that happens before onCreateDialog has run. The fields would still hold their defaults: number 1 and null contact fields. Restoring those would override the caller's real starting values. So onSaveInstanceState writes nothing of its own unless dialog and seekBar are set. Then the containsKey check fails and onCreateDialog falls back to the arguments. The progress is saved with getProgress. After any seek-bar use, txt_num was set from that same progress, so the two agree. The only other place number changes is saveListener. It overwrites a 0 with the parsed count, and a later save-and-restore then simply takes the radio path with that count, which is harmless.

The framework probably also restores the dialog's own view hierarchy after onCreateDialog, seek-bar progress included. That would only put back the same position the helper already set, so the two do not conflict. The new bundle keys are private to this fragment's saved state. Nothing outside reads them, and no server format is involved. The comments need mending too. The file header and the onCreateDialog comment say the fields come from the arguments, which is no longer always true. I also add a note on number that its value now survives recreation.

The call from DeliverFragmentNew2 is unaffected. newInstance keeps its signature and argument keys. On first opening, savedInstanceState is null, so behaviour there is the same as now. The result sent with request code 4 keeps the same extras.

A test should pin down three things. First, recreate the dialog after picking a different contact and check that the checked row and the contactName, tels and uid extras come from the pick. Second, recreate after dragging the seek bar and check that txt_num and the sent number equal the dragged value. Third, when no saved state exists, the argument values must still be what is shown and sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one company contact and a vehicle count, then
  * sends both back to the target fragment. newInstance stores the starting values in the arguments.
- * onCreateDialog reads them, builds the views in initView and wires listeners in initListener, in
- * that order. The count comes from either a radio group or a seek bar; number is 0 when the seek
+ * onCreateDialog reads them on first creation, or the user's current choice from the saved state
+ * when the dialog is rebuilt, then builds the views in initView and wires listeners in
+ * initListener, in that order. The count comes from either a radio group or a seek bar; number is 0 when the seek
  * bar was used last, and the save listener then reads the count from txt_num. Contact rows are
  * radio buttons in ListViewAdapter, which reports each pick through a callback that updates
  * contactName, tels and uid.
@@ -62,7 +63,8 @@
     private RadioGroup vehicleGroup;
     /**
      * Holds whatever the last radio-group change stored, or 0 once the seek bar has moved, which
-     * tells saveListener to read txt_num instead.
+     * tells saveListener to read txt_num instead. The value is kept in the saved state, together
+     * with the seek bar position, so it survives a rebuild of the dialog.
      */
     private int number = 1;//车辆数量
     /**
@@ -75,6 +77,18 @@
     private ListView  contactsNamelistView;
     private ListViewAdapter contactsNameAdapter;
     private boolean enableRefresh;
+    /**
+     * Seek bar position to put back when the dialog is rebuilt from saved state after the seek bar
+     * had been used; -1 when there is nothing to restore.
+     */
+    private int restoredProgress = -1;
+
+    // Keys of the user's current choice in the saved state; the arguments keep the starting values.
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_TELS = "state_tels";
+    private static final String STATE_CONTACT_UID = "state_contact_uid";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
 
 
     /**
@@ -182,6 +196,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        restoreSeekBarPosition();
+    }
+
+    /**
+     * Puts the seek bar back where the user left it before the dialog was rebuilt. number stays 0,
+     * so saveListener keeps reading the count from txt_num as it did before the rebuild.
+     */
+    private void restoreSeekBarPosition() {
+        if (number != 0 || restoredProgress < 0) {
+            return;
+        }
+        seekBar.setProgress(restoredProgress);
+        // setProgress only notifies the listener when the position changes, so the text, the radio
+        // group and number are set here as well. The radio listener is not attached yet, so
+        // clearCheck cannot overwrite number.
+        txt_num.setText(String.valueOf(restoredProgress));
+        vehicleGroup.clearCheck();
+        number = 0;
+        restoredProgress = -1;
     }
 
     @NonNull
@@ -199,18 +232,47 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
 
-        // Fields are filled from the arguments before initView and initListener, which both read
-        // number, expired and the contact fields.
-        contactName = getArguments().getString("name");
-        tels = getArguments().getString("tels");
-        uid = getArguments().getInt("contactUid");
-        type = getArguments().getInt("type");
-        expired = getArguments().getInt("expired");
-        number = getArguments().getInt("number");
-        contactsEntityList = (List<CompanyContactsEntity>) getArguments().getSerializable("contacts_list");
+        // Fields are filled before initView and initListener, which both read number, expired and
+        // the contact fields. type, expired and the list always come from the arguments; the
+        // contact and the count come from the saved state when the dialog is being rebuilt.
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        expired = args.getInt("expired");
+        contactsEntityList = (List<CompanyContactsEntity>) args.getSerializable("contacts_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            tels = savedInstanceState.getString(STATE_TELS);
+            uid = savedInstanceState.getInt(STATE_CONTACT_UID);
+            number = savedInstanceState.getInt(STATE_NUMBER);
+            restoredProgress = number == 0 ? savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1) : -1;
+        } else {
+            contactName = args.getString("name");
+            tels = args.getString("tels");
+            uid = args.getInt("contactUid");
+            number = args.getInt("number");
+            restoredProgress = -1;
+        }
         initView();
         initListener();
         return dialog;
+    }
+
+    /**
+     * Keeps the user's current contact and count so a rebuilt dialog shows them instead of the
+     * starting values from the arguments. Nothing is stored before the dialog has been built,
+     * because the fields would still hold their defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog == null || seekBar == null) {
+            return;
+        }
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_TELS, tels);
+        outState.putInt(STATE_CONTACT_UID, uid);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
     }
 
     /**
